The metadata the module returns covers title, artist, duration and uri, but not the embedded cover picture. An audiobook library screen usually wants to show each book's cover, and today JavaScript has no way to get that picture from the files it already passes in. Callers should be able to ask for the cover along with the other fields, in a form an image component can use directly. Covers can be large, so asking for them must be opt-in. Existing getMetadata calls must return exactly what they return today.

Today getMetadata takes a ReadableArray of paths, calls getData for each one, and resolves the promise with the list of maps in input order. getData opens a MediaMetadataRetriever on the parsed URI and reads the title, artist and duration fields. It stores them with the uri, and on any exception it stores a fallback map whose missing text fields become empty strings and whose duration is 0.0. The retriever is released in the finally block. Nothing ever reads the embedded picture, although the retriever already has that data open. getEmbeddedPicture returns the raw bytes of the cover, or null when there is none.

The gap is plain: an audiobook app wants covers, and the only native entry point returns text and a number. Reading the picture needs the same retriever, opened on the same source, so this module is the natural place for it. Making JavaScript open the file a second time through some other path would be wasteful.

The first design question is how to opt in. A cover can easily be a few hundred kilobytes. Base64-encoded, it grows by about a third and then has to cross the bridge for every path in the array. Doing that on every getMetadata call would slow existing callers that never show covers. It would also change the shape of their results. So getMetadata keeps its signature and behaviour. A second React method, getMetadataWithOptions, takes the same paths plus a ReadableMap of options, and an includeArtwork key there turns the cover on. React Native does not dispatch overloaded method names reliably, so adding an extra parameter to getMetadata itself is not an option. An options map also leaves room for later switches without yet another method. A missing or null includeArtwork means false, and so does a null options map, so the new method behaves like getMetadata when no option is given.

The loop that builds the list is about to be needed twice. I move it into a private helper, readAll, that takes the paths and the flag and returns the WritableArray. Both React methods then resolve their promise with its result. The loop body keeps its comment about index i matching paths[i], because the order guarantee still holds. getData gains a boolean parameter. It is private, so no other file calls it. The package only constructs the module with the react context, and that constructor is untouched.

For the form of the cover I choose a data URI, "data:" plus a MIME type plus ";base64," plus the payload, encoded with android.util.Base64 and NO_WRAP so there are no line breaks inside the string. An Image component can take that string as its source uri directly. Handing back a raw base64 string would force every caller to guess the type. Writing the picture to a cache file would need file naming, cleanup and storage concerns that do not belong in a metadata reader. The MIME type comes from the leading bytes: 0xFF 0xD8 marks JPEG, and 0x89 followed by P, N, G marks PNG. These are the two formats covers are normally stored in. Anything else is labelled application/octet-stream rather than mislabelled. The byte comparisons mask with 0xFF because Java bytes are signed. An empty or null array yields null, so a file without a cover gives a null artwork value rather than an empty data URI.

Placement inside getData matters because of the fallback path. The existing comment says the duration can be null, that Double.valueOf then throws, and that the title and artist already read are kept. I read the picture right after the artist, before the duration, and hold it in a local beside title and artist. A file with a cover but no duration then still reports its cover in the fallback map. The comment gets updated to name the artwork alongside title and artist. When the retriever cannot open the source at all, artwork stays null, just like title and artist.

The artwork key is written only when includeArtwork is true, on both the normal and the fallback path. Maps from getMetadata therefore have exactly the four keys they have now. Maps from getMetadataWithOptions with the flag set always have the key, holding a string or null, so JavaScript can test it without checking whether it exists. putString accepts a null value on the React Native map, so the key comes through as null on the JavaScript side.

Two examples. Take an MP3 with title "Chapter 1", artist "Narrator", duration "95000" and a JPEG cover. Under the present lines getMetadata gives title "Chapter 1", artist "Narrator", duration 95.0 and the uri. Under the new lines getMetadata gives the same four keys. getMetadataWithOptions with includeArtwork true adds artwork, a string starting with "data:image/jpeg;base64,/9j/", which is what base64 of FF D8 FF starts with. Now take a file whose duration field is missing but which has a PNG cover. Today the fallback map has the title and artist read so far and duration 0.0. With includeArtwork the new fallback map also carries artwork starting with "data:image/png;base64,", because the picture was read before Double.valueOf threw.

Both the module's header comment and the doc comment on getData describe the returned keys. Both have to mention the new method and the artwork key, or they become incomplete. New imports are android.util.Base64 and com.facebook.react.bridge.ReadableMap. Both come from libraries the file already uses.

A test should pin down several things. getMetadata output carries no artwork key even for files with covers. With the flag set, a file without a cover gets artwork null. JPEG and PNG covers get the matching MIME prefix and a payload that decodes back to the original bytes. A source that fails partway keeps a cover read before the failure. An options map without includeArtwork behaves like getMetadata. A test should also check that results still come back in input order through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Reads the title, artist and duration of audio sources for JavaScript callers. getMetadata takes
- * an array of path strings and passes each one to getData. getData opens a MediaMetadataRetriever
+ * an array of path strings and passes each one to getData. getMetadataWithOptions does the same
+ * but also takes an options map; with includeArtwork set to true, each entry also carries the
+ * embedded cover picture as a base64 data URI. getData opens a MediaMetadataRetriever
  * on the parsed URI, reads the fields and returns a map. If reading fails, the error is logged and
  * a fallback map is returned instead, so a bad path still adds an entry. Each retriever is
  * released before getData returns.
@@ -9,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -32,14 +36,17 @@
     }
 
     /**
-     * Builds one map with the title, artist, duration (in seconds) and uri keys. In the fallback
-     * case, missing text fields become empty strings.
+     * Builds one map with the title, artist, duration (in seconds) and uri keys. When includeArtwork
+     * is true, an artwork key is added as well; it holds the embedded cover as a base64 data URI, or
+     * null when the source has no picture. In the fallback case, missing text fields become empty
+     * strings and artwork already read is kept.
      */
-    private WritableMap getData(String path){
+    private WritableMap getData(String path, boolean includeArtwork){
       WritableMap metadata = Arguments.createMap();
       MediaMetadataRetriever metaDataRetrieverInstance = new MediaMetadataRetriever();
       String title = null;
       String artist = null;
+      String artwork = null;
 
       try {
         Uri uri = Uri.parse(path);
@@ -49,8 +56,11 @@
 
         title = metaDataRetrieverInstance.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
         artist = metaDataRetrieverInstance.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // Duration is null when the source has none, and Double.valueOf then throws; the title and
-        // artist already read are kept. For example, "95000" becomes 95.0 seconds.
+        if (includeArtwork) {
+          artwork = encodeArtwork(metaDataRetrieverInstance.getEmbeddedPicture());
+        }
+        // Duration is null when the source has none, and Double.valueOf then throws; the title,
+        // artist and artwork already read are kept. For example, "95000" becomes 95.0 seconds.
         String durationStr = metaDataRetrieverInstance.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
         // Duration is reported in milliseconds; convert to seconds
@@ -60,6 +70,9 @@
         metadata.putString("artist", artist);
         metadata.putDouble("duration", duration);
         metadata.putString("uri", path);
+        if (includeArtwork) {
+          metadata.putString("artwork", artwork);
+        }
       }
       catch (Exception e) {
         // Used when the exception carries no message, so Log.e never gets a null message.
@@ -73,6 +86,9 @@
         // A zero duration means the source could not be read or has no length.
         metadata.putDouble("duration", 0.0);
         metadata.putString("uri", path);
+        if (includeArtwork) {
+          metadata.putString("artwork", artwork);
+        }
       }
       finally {
         try {
@@ -87,15 +103,50 @@
       return metadata;
     }
 
-    @ReactMethod
-    public void getMetadata(ReadableArray paths, Promise promise) {
+    /**
+     * Turns embedded picture bytes into a data URI. JPEG and PNG are recognised by their leading
+     * bytes; anything else is labelled as generic binary data. Returns null when there is no picture.
+     */
+    private String encodeArtwork(byte[] picture) {
+      if (picture == null || picture.length == 0) {
+        return null;
+      }
+      String mimeType = "application/octet-stream";
+      if (picture.length >= 2 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8) {
+        mimeType = "image/jpeg";
+      } else if (picture.length >= 4 && (picture[0] & 0xFF) == 0x89 && picture[1] == 'P'
+          && picture[2] == 'N' && picture[3] == 'G') {
+        mimeType = "image/png";
+      }
+      return "data:" + mimeType + ";base64," + Base64.encodeToString(picture, Base64.NO_WRAP);
+    }
+
+    private WritableArray readAll(ReadableArray paths, boolean includeArtwork) {
       WritableArray list = Arguments.createArray();
 
       for (int i = 0; i < paths.size(); i++) {
           // Results are pushed in input order, so index i of the resolved array matches paths[i].
-          list.pushMap(getData(paths.getString(i)));
+          list.pushMap(getData(paths.getString(i), includeArtwork));
       }
-      promise.resolve(list);
+      return list;
+    }
+
+    @ReactMethod
+    public void getMetadata(ReadableArray paths, Promise promise) {
+      promise.resolve(readAll(paths, false));
+    }
+
+    /**
+     * Same as getMetadata, but takes an options map. Setting includeArtwork to true adds the
+     * embedded cover of each source under the artwork key.
+     */
+    @ReactMethod
+    public void getMetadataWithOptions(ReadableArray paths, ReadableMap options, Promise promise) {
+      boolean includeArtwork = false;
+      if (options != null && options.hasKey("includeArtwork") && !options.isNull("includeArtwork")) {
+        includeArtwork = options.getBoolean("includeArtwork");
+      }
+      promise.resolve(readAll(paths, includeArtwork));
     }
 
     @Override
